The child load provider declares its own cache decoder, encoder and transcoder and checks them before asking the parent, but nothing can ever set them. Callers can only override the source decoder and source encoder. The other three overrides should be settable the same way, with null restoring the parent's value, so a child can change how results are cached, encoded or transcoded.

Each getter follows the same pattern: return the child's own field if it is non-null, otherwise ask the parent. For the source decoder and source encoder this works, because `setSourceDecoder` and `setSourceEncoder` exist. For the cache decoder, encoder and transcoder, the constructor assigns only `parent`, and the comment on `getCacheDecoder` says outright that there is no setter. So those fields stay null for the life of the object. The `!= null` branches in `getCacheDecoder`, `getEncoder` and `getTranscoder` can never be taken, and the class cannot do its stated job for those three parts.

Take a parent whose encoder is P. Today a child that wants encoder E has no way to get it: `getEncoder()` returns P every time. The same goes for a child that needs its own cache decoder to match a different source decoder. That is the main risk of leaving it as is, because a child can replace the source decoder but not the matching cache decoder. Once setters exist, `setEncoder(E)` makes `getEncoder()` return E, and `setEncoder(null)` makes it return P again. That matches how `setSourceDecoder` already behaves.

I could drop the dead fields and their checks, so the getters just delegate. That would make the code honest, but it would make the class less useful. The fields and the fallback logic already exist, and only the way to fill them is missing. I'll add `setCacheDecoder`, `setEncoder` and `setTranscoder` next to the two existing setters, using the same Glide types the fields use. No new imports are needed, since `File` and `ResourceTranscoder` are already imported. The model loader stays parent-only. Nothing in the class suggests it should be overridable, and its getter has no field behind it.

Several comments become false and need fixing. The header says only the source decoder and source encoder can be replaced. The class Javadoc says the same. The comment on `getCacheDecoder` says the field has no setter and "stays as constructed". I'll rewrite all three to describe the new setters and the null fallback. The header's note about `copy()` stays correct. A clone copies each field reference, and setting an override on the copy replaces only the copy's own field. So changing the copy's encoder after `copy()` does not change the original, though both still share any override objects set before the copy.

A test should pin down the following. With no override, each of the three getters returns the parent's value. After a setter call, the getter returns the override. After setting null, it falls back to the parent again. Setting an override on a copy must leave the original's getter returning what it returned before. The existing behaviour of `getSourceDecoder`, `getSourceEncoder` and `getModelLoader` must not change, since their code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LoadProvider that answers each getter from its own field when that field is set, and
- * otherwise asks the wrapped parent provider. Only the source decoder and source encoder can be
- * replaced through setters, and the model loader always comes from the parent. copy() makes a
- * shallow clone, so a copy shares the same parent and the same override objects.
+ * otherwise asks the wrapped parent provider. The cache decoder, source decoder, source encoder,
+ * encoder and transcoder can be replaced through setters, and the model loader always comes from
+ * the parent. copy() makes a shallow clone, so a copy shares the same parent and the same override
+ * objects.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.io.File;
 
 /**
- * Wraps a parent {@link LoadProvider}; the source decoder and source encoder can be
+ * Wraps a parent {@link LoadProvider}; the decoders, encoders and transcoder can be
  * overridden, anything not set here falls back to the parent.
  */
 public class ChildLoadProvider<A, T, Z, R> implements LoadProvider<A, T, Z, R>, Cloneable {
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns the cache decoder field if it is set, else the parent's; it has no setter, so the
-     * field stays as constructed.
+     * Returns the decoder set through setCacheDecoder, else the parent's; passing null to the
+     * setter restores the fallback.
      */
     @Override
     public com.bumptech.glide.load.ResourceDecoder<File, Z> getCacheDecoder() {
@@ -100,6 +101,18 @@
         this.sourceEncoder = sourceEncoder;
     }
 
+    public void setCacheDecoder(com.bumptech.glide.load.ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
+    public void setEncoder(com.bumptech.glide.load.ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
+
     /**
      * Object.clone copies the fields shallowly, so the copy and this instance keep referring to
      * the same parent and decoders. The catch exists only to satisfy the checked exception, since
